The registration base fragment says it is meant for registration fragments in general, but its injection step is tied to RegisterAccountFragment. Any other subclass fails on its first attach with a bare ClassCastException that does not say what to do. The failed attempt is also recorded as done, so a later attach silently skips injection. Subclasses also have no clear point at which their injected fields are ready. The base class should let each subclass supply its own injection and fail with a clear message when it does not. It should also let subclasses react once injection has finished and ask whether it has happened. RegisterAccountFragment must behave exactly as it does today.

Today `inject()` checks the `injected` flag and sets it to true straight away. It then casts `generatedComponent()` to `RegistrationInjector` and calls `injectFragment` with `this`, cast through `UnsafeCasts.unsafeCast` to `RegisterAccountFragment`. The file's own header comment states the consequence: only instances of that one class can be injected. The class is abstract, though, and its javadoc calls it a base registration fragment implementation, so nothing in the type stops another registration screen from extending it. The hard cast is the weak point.

Take a hypothetical second subclass, say an email-verification fragment, that extends `HiltRegistrationFragment`. On its first attach, `inject()` sets `injected = true` and then reaches the cast. The cast throws a ClassCastException saying the verification fragment cannot be cast to `RegisterAccountFragment`. Nothing in that message points at the base class or says what the subclass should do about it. And since the flag was set before the failure, a later `onAttach` on the same instance finds `injected` already true and returns without injecting anything. The fields then stay null with no further error.

A second, smaller weakness is the component cast. If the generated component does not implement `RegistrationInjector`, for example because the entry point was not added for a new fragment, the failure is again a raw ClassCastException. It does not name the fragment involved.

The third gap is about timing. Both `onAttach` overloads call `inject()`, and the flag stops a second run. A subclass that wants to do setup work that depends on injected fields has no hook of its own. It has to override an `onAttach` overload and hope that injection has already happened by the time its code runs. In androidx, `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach`. So in practice injection happens during the superclass call of the Context overload, which is not obvious from this class. The `injected` flag is private, so a subclass cannot even ask.

The approach I want is to split injection into two steps: getting the injector, and using it. `inject()` keeps its double-injection guard and still fetches the component through `generatedComponent()`. It now checks with `instanceof` that the component is a `RegistrationInjector` and throws an IllegalStateException naming `getClass().getName()` when it is not. It then hands the injector to a new protected `injectMembers(RegistrationInjector)`. The default `injectMembers` keeps today's behaviour for `RegisterAccountFragment`, calling `injector.injectFragment` with the same `UnsafeCasts.unsafeCast(this)` cast. If `this` is not a `RegisterAccountFragment`, it throws an IllegalStateException that names the class and says it must override `injectMembers`. A subclass that overrides it calls whichever injector method exists for it. Those methods live on `RegistrationInjector` elsewhere in the program, and this file does not need to know them.

I considered a different route the code itself half suggests: make the class generic over the fragment type and pass the type through to the cast. That would change the declaration `HiltRegistrationFragment` that `RegisterAccountFragment` extends in Kotlin, forcing a type argument at that call site. It still would not remove the need to pick a different `RegistrationInjector` method per subclass, because the injector's methods are typed per fragment. An overridable method solves the actual problem and leaves the existing subclass declaration compiling unchanged.

I also considered replacing the hard cast with a soft check that silently skips injection for unknown subclasses. That would turn a loud failure into null fields discovered much later, which is worse than today. Failing at attach time with a message that says exactly what to override is the right behaviour.

On the flag: I move `injected = true` to after `injectMembers` returns. A failed attempt then leaves the fragment marked as not injected, and the next attach tries again instead of skipping. In the normal case nothing changes: the first attach injects and sets the flag, and every later call to `inject()`, including the second call from the other `onAttach` overload, finds it true and does nothing. `injectMembers` does not call back into `inject()`, so setting the flag later opens no re-entry path. The field's comment changes to say it is set only after success.

For the timing gap, I add two small members. A protected `onInjected()` with an empty default runs once, right after the flag is set inside the same `if (!injected)` block, so it cannot run twice. A protected final `isInjected()` returns the flag. Both sit at the end of the class after the attach overloads. The class javadoc gets a paragraph describing the contract: override `injectMembers` unless you are `RegisterAccountFragment`, expect fields once on first attach, then `onInjected`, and query with `isInjected`. I make `isInjected` final because its answer must come from the real flag, while `onInjected` stays open because overriding it is the whole point.

Concrete values for the existing subclass: a `RegisterAccountFragment` attaches, and `inject()` sees `injected == false`. The component passes the `instanceof RegistrationInjector` check, the default `injectMembers` sees `this instanceof RegisterAccountFragment` as true, and `injectFragment` is called exactly once, as today. The flag becomes true, and `onInjected()` runs as an empty call unless the Kotlin class overrides it. The second `onAttach` overload's call to `inject()` does nothing. For callers of `RegisterAccountFragment`, the only visible difference is the new no-op hook and accessor.

For the hypothetical verification subclass that does not override `injectMembers`: today the first attach throws ClassCastException and leaves `injected == true`. Afterwards the message is "com.example…VerifyFragment extends HiltRegistrationFragment but does not override injectMembers to inject its own fields." coming from an IllegalStateException, with the actual runtime class name filled in, and `injected` stays false. If the same class does override `injectMembers` and calls its own injector method, it attaches normally and gets its own `onInjected` call.

Other things stay untouched because nothing in this task concerns them: `getContext`, `initContext`, `onGetLayoutInflater`, the view model factory, the locked `getComponentManager` and the multiple-attach precondition in `onAttach(Activity)`. The header comment at the top of the file currently claims that inject casts to `RegisterAccountFragment` and that only that class can be injected. That becomes false, so I rewrite it to describe the hand-off to `injectMembers` and the default behaviour.

One risk to check is whether `RegisterAccountFragment` already declares members named `onInjected` or `isInjected`, or a Kotlin property that would generate `isInjected`. If it did, the final accessor would clash at compile time. That is probably not the case, but the Kotlin class needs a look before this goes in.

Tests should pin down four things. A `RegisterAccountFragment` gets `injectFragment` called once across both attach overloads, with `onInjected` called once. A subclass without an override fails with IllegalStateException rather than ClassCastException, and `isInjected()` stays false afterwards. A component that does not implement `RegistrationInjector` produces the IllegalStateException naming the fragment class. An overriding subclass receives the injector in its own `injectMembers` and sees `isInjected()` return true from inside `onInjected`.

@@ -2,8 +2,9 @@
  * Hilt base for the registration fragment. Attaching wraps the host context through
  * FragmentComponentManager, then injects fields once through a component that is created lazily
  * under a lock. getContext and the layout inflater return that wrapper, and view models come from
- * Hilt's DefaultViewModelFactories. inject casts the object to RegisterAccountFragment, so only
- * instances of that class can be injected.
+ * Hilt's DefaultViewModelFactories. inject hands the component to injectMembers, which injects
+ * RegisterAccountFragment by default; other subclasses override it to call their own injector
+ * method, and onInjected runs once injection has succeeded.
  */
 package app.register;
 
@@ -28,6 +29,11 @@
 
 /**
  * Base registration fragment implementation which uses Hilt for its dependencies.
+ *
+ * <p>Subclasses other than {@link RegisterAccountFragment} must override
+ * {@link #injectMembers(RegistrationInjector)} and call the matching method of the injector.
+ * Fields are injected once, during the first attach; {@link #onInjected()} runs right after
+ * that, and {@link #isInjected()} reports whether it has happened.
  */
  public abstract class HiltRegistrationFragment extends RegistrationBaseFragment implements GeneratedComponentManager<Object> {
 
@@ -46,7 +52,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Whether the component has been injected.
+   * Whether the fields have been injected. Set only after injectMembers returns, so a failed
+   * attempt is tried again on the next attach.
    */
   private boolean injected = false;
 
@@ -59,12 +66,33 @@
 
   protected void inject() {
     // Both onAttach overloads call inject, so this flag keeps the fields from being injected a
-    // second time.
+    // second time. It is set only once injection has succeeded, so a failed attempt is not
+    // recorded as done.
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof RegistrationInjector)) {
+        throw new IllegalStateException(
+            "Hilt component for " + getClass().getName()
+                + " does not implement RegistrationInjector.");
+      }
+      injectMembers((RegistrationInjector) component);
       injected = true;
-      ((RegistrationInjector) generatedComponent())
-          .injectFragment((RegisterAccountFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's fields through the given injector. The default handles
+   * RegisterAccountFragment; every other subclass must override it and call its own injector
+   * method instead of this implementation.
+   */
+  protected void injectMembers(@NonNull RegistrationInjector injector) {
+    if (!(this instanceof RegisterAccountFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltRegistrationFragment but does not override "
+              + "injectMembers to inject its own fields.");
+    }
+    injector.injectFragment((RegisterAccountFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -147,4 +175,18 @@
     initContext();
     inject();
   }
+
+  /**
+   * Called once, right after the fields have been injected during the first attach. The default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether the fields have been injected yet.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
